The settings list builds each row by repeating the whole model chain in every branch of the type switch. The four tap rows differ only in the presenter call, and so do the three switch rows. Adding a setting means copying a block and hoping it keeps the same title, subtitle and enabled wiring. A slip shows up only as a wrong row on screen. Rework the row building so each kind of row is built in one place and each type code only says which presenter call it triggers. What appears on screen and what each row does must stay exactly the same.

Today buildModels loops over the presenter's entries and switches on mType. Every case writes out a full model chain. For codes 0, 1, 4 and 7 that chain is a DefaultSettingViewModel_ with id, title, subtitle, a click listener and addTo. For codes 2, 3 and 5 it is a SwitchSettingViewModel_ with the same id, title and subtitle, plus enabled from mIsEnabled and a checked-change listener. Code 6 builds the only SliderSettingViewModel_, and anything else throws "incorrect preference type".

Across the seven action and switch cases, the only thing that varies is the single presenter method inside the listener lambda. Everything else repeats: id from mType, title, subtitle and, for switches, enabled. Nothing in the code ties those seven copies together. If one copy ever drops the subtitle, or a new switch row forgets enabled, the compiler won't notice and the row just renders wrong. The comment explaining what a switch row does sits only on case 2, although it describes cases 3 and 5 just as well.

My plan is to pull the two repeated shapes into two private builders. One builds a tap row from an entry and the action to run on click. The other builds a switch row from an entry and the call that receives the new checked state. Each case then shrinks to one call naming the presenter method. The type codes, the order of rows, the ids, the default branch and its exception text all stay as they are. A reader can now see the whole code-to-action mapping in a few short lines.

For the tap rows I pass a plain Runnable, and the builder still hands the model a lambda of the form v -> onClick.run(). I'd rather not name the parameter type of the generated model's listener setter. Keeping the lambda shape that already compiles today means I don't have to guess it. The same goes for the switch rows. The builder keeps (buttonView, isChecked) -> onChange.onChanged(isChecked), and the action is a small private interface taking a boolean. I prefer that over java.util.function.Consumer<Boolean>, which would box the flag and probably depends on the platform level or desugaring. A one-method nested interface has no such question and stays invisible to the rest of the program.

At the call sites I use lambdas like () -> mPresenter.defaultRingtoneClicked() and isChecked -> mPresenter.saveVibrate(isChecked), not method references. A method reference would read mPresenter when the row is built, while the lambda reads it when the row is tapped, exactly as the current code does. mPresenter is final and set in the constructor, so in practice this makes no difference, but it keeps the behaviour identical to today's.

I leave the slider case inline. There is exactly one slider row, so nothing repeats there, and moving its anonymous OnSeekBarChangeListener into a helper would only shift code around. Its behaviour also stays as it is: saveVolume is called on every progress change without checking fromUser. That's a separate question and not part of this cleanup.

The comment above the switch still correctly lists the codes and says which ones open a dialog or flow and which save a switch state. I add a line saying that rows of the same kind share one builder. The explanation from case 2 moves onto the switch-row builder, where it now covers all three switch codes. The top-of-file summary says the controller picks each row's kind and listener from the type code, and that remains true.

Take an entry with mType 2, mIsEnabled true, title "Vibrate" and some subtitle. Today it yields a SwitchSettingViewModel_ with id 2, that title and subtitle, enabled true, and a listener whose change to false calls saveVibrate(false). After the rework, addSwitchRow builds the same chain in the same order with the same values. Toggling still ends in saveVibrate(false). An entry with mType 9 still reaches the default branch and throws "incorrect preference type", and nothing is added for it. An entry with mType 4 still gives a default row with id 4 that calls removeAdsClicked on tap.

The edge cases don't change either. Two entries with the same mType still produce two rows with the same id, because the builders take the id straight from preference.mType. The comment at the top of the loop stays accurate for that reason. An empty list still builds no rows. The constructor stays as it is, and the public mController field in the activity keeps its type, so the dependency injection wiring and the activity need no change.

A test should pin the mapping, not the plumbing. Feed buildModels a list with codes 0 through 7 and check that the controller's models come out in list order. Ids should equal the codes, codes 0, 1, 4 and 7 should be DefaultSettingViewModel_, codes 2, 3 and 5 should be SwitchSettingViewModel_, and code 6 should be the slider. With a mock presenter, trigger each model's listener and verify the matching presenter method: toggling code 3 to false should call saveAutomaticConnection(false), and tapping code 7 should call autoStopClicked. A further case should confirm that an unknown code still throws with the same message. Such a test passes against the current switch as well, which is the point: it shows the rework changes structure and nothing else.

Nothing outside this class needs to move. The new builders and the small interface are private. No imports are needed, since Runnable lives in java.lang and the model classes are already imported. The presenter contract is called in the same ways as before.

@@ -29,48 +29,26 @@
         for (PreferencesEntry preference : preferences) {
             // The codes are 0 ringtone, 1 snooze, 2 vibrate, 3 automatic connection, 4 remove ads,
             // 5 fade, 6 volume slider and 7 auto-stop. Codes 0, 1, 4 and 7 open a dialog or flow
-            // through the presenter, and 2, 3 and 5 save a switch state.
+            // through the presenter, and 2, 3 and 5 save a switch state. Rows of the same kind share
+            // one builder, so each code below only names the presenter call it triggers.
             switch (preference.mType) {
                 case 0:
-                    new DefaultSettingViewModel_().id(preference.mType).title(preference.mTitle)
-                            .subtitle(preference.mSubtitle)
-                            .listener(v -> mPresenter.defaultRingtoneClicked())
-                            .addTo(this);
+                    addActionRow(preference, () -> mPresenter.defaultRingtoneClicked());
                     break;
                 case 1:
-                    new DefaultSettingViewModel_().id(preference.mType).title(preference.mTitle)
-                            .subtitle(preference.mSubtitle)
-                            .listener(v -> mPresenter.snoozeClicked())
-                            .addTo(this);
+                    addActionRow(preference, () -> mPresenter.snoozeClicked());
                     break;
                 case 2:
-                    // The switch starts at the stored flag. Each change passes the new checked
-                    // state to the presenter, which saves it and rebuilds the list.
-                    new SwitchSettingViewModel_().id(preference.mType).title(preference.mTitle)
-                            .subtitle(preference.mSubtitle)
-                            .enabled(preference.mIsEnabled)
-                            .listener((buttonView, isChecked) -> mPresenter.saveVibrate(isChecked))
-                            .addTo(this);
+                    addSwitchRow(preference, isChecked -> mPresenter.saveVibrate(isChecked));
                     break;
                 case 3:
-                    new SwitchSettingViewModel_().id(preference.mType).title(preference.mTitle)
-                            .subtitle(preference.mSubtitle)
-                            .enabled(preference.mIsEnabled)
-                            .listener((buttonView, isChecked) -> mPresenter.saveAutomaticConnection(isChecked))
-                            .addTo(this);
+                    addSwitchRow(preference, isChecked -> mPresenter.saveAutomaticConnection(isChecked));
                     break;
                 case 4:
-                    new DefaultSettingViewModel_().id(preference.mType).title(preference.mTitle)
-                            .subtitle(preference.mSubtitle)
-                            .listener(v -> mPresenter.removeAdsClicked())
-                            .addTo(this);
+                    addActionRow(preference, () -> mPresenter.removeAdsClicked());
                     break;
                 case 5:
-                    new SwitchSettingViewModel_().id(preference.mType).title(preference.mTitle)
-                            .subtitle(preference.mSubtitle)
-                            .enabled(preference.mIsEnabled)
-                            .listener((buttonView, isChecked) -> mPresenter.saveFade(isChecked))
-                            .addTo(this);
+                    addSwitchRow(preference, isChecked -> mPresenter.saveFade(isChecked));
                     break;
                 case 6:
                     // The slider is the only row without a subtitle.
@@ -97,10 +75,7 @@
                             }).addTo(this);
                     break;
                 case 7:
-                    new DefaultSettingViewModel_().id(preference.mType).title(preference.mTitle)
-                            .subtitle(preference.mSubtitle)
-                            .listener(v -> mPresenter.autoStopClicked())
-                            .addTo(this);
+                    addActionRow(preference, () -> mPresenter.autoStopClicked());
                     break;
                 default:
                     // Any type code outside 0 to 7 stops the build with an exception.
@@ -108,4 +83,28 @@
             }
         }
     }
+
+    // Adds a plain row showing the entry's title and subtitle that runs the given presenter call
+    // when tapped. The row's id is the entry's type code.
+    private void addActionRow(PreferencesEntry preference, Runnable onClick) {
+        new DefaultSettingViewModel_().id(preference.mType).title(preference.mTitle)
+                .subtitle(preference.mSubtitle)
+                .listener(v -> onClick.run())
+                .addTo(this);
+    }
+
+    // Adds a switch row. The switch starts at the stored flag. Each change passes the new checked
+    // state to the given presenter call, which saves it and rebuilds the list.
+    private void addSwitchRow(PreferencesEntry preference, SwitchAction onChange) {
+        new SwitchSettingViewModel_().id(preference.mType).title(preference.mTitle)
+                .subtitle(preference.mSubtitle)
+                .enabled(preference.mIsEnabled)
+                .listener((buttonView, isChecked) -> onChange.onChanged(isChecked))
+                .addTo(this);
+    }
+
+    // A presenter call that takes a switch row's new checked state.
+    private interface SwitchAction {
+        void onChanged(boolean isChecked);
+    }
 }
